When a player cannot be recruited, the merchant rules only answer null. That one answer covers a player whose form is unsuitable, one who wears reins but no saddle, one who wears a saddle but no reins, and one who wears neither. A merchant screen or dialogue therefore has no way to tell the player what to fix.

Please let callers ask what stands in the way: the form, the reins, the saddle, or both pieces. A player who already gets an outcome should have nothing reported. The existing recruitment outcomes must stay exactly as they are.

The recruitment rule gives a string when there is an outcome and null when there is none. Null arises in two quite different spots: at the top, when the player fails the convertible test, and at the very end, when the reins and the saddle are not both equipped. The second spot is itself a conjunction, so three gear states collapse into it. By the time a caller holds the null, the distinction is gone, although the method knew it a moment earlier.

That matters because the remedies differ. A player with reins on needs only a saddle, while a player with an unsuitable form gains nothing from buying either. A caller could repeat the equipment checks itself, but it would also have to repeat the exceptions: a stage 3 drake, or any drake of stage 0 or above that is feral, gets "return" with no gear at all, and a collar that leads to "lost" wins before gear is considered. A second copy of those rules would probably drift from this one.

So I want the explanation to live beside the rule and lean on it. A new public recruitBlocker first answers "form" for a player who is not convertible. Then it asks recruit, and if that gives any outcome it reports null. Only when the form is fine and there is still no outcome does it report the gear gap. Asking recruit, instead of restating the stage, feral and collar conditions, means the exceptions are honoured without being written twice.

The gear question goes into one private helper, missingTack, used by both methods. It gives null when both pieces are equipped, names the single absent piece otherwise, and uses a separate value when both are absent. I considered returning new strings from recruit itself, which would be shorter, but any caller that treats null as "no offer" would then take "saddle" for an outcome. Keeping the two answers in separate methods avoids that. The four values become constants, because callers will want to compare against them or map them to their own text, and recruit keeps its literals.

Using the helper in recruit also lets me untangle the nested conditional at its end. I read the stage once into a local, return "return" for stage 3 or for a feral drake, return null if any tack is missing, and finally choose "return" for stage 2 or higher and "recruit" below that. The order of decisions is the same as today. One small difference is that the saddle is now looked up even when the reins are absent, since the helper needs both facts; that should be a harmless read, though it is worth a glance at the equipment lookup.

Take a convertible player at stage 1, not feral, with no collar involved, wearing reins but no saddle. Today recruit gives null and nothing more can be learned. Afterwards recruit still gives null, and recruitBlocker gives "saddle". With the saddle on as well, recruit gives "recruit" both before and after, and the blocker is null. At stage 3 with no gear, recruit gives "return" before and after, and the blocker is again null, because the missing tack does not hold that player back.

Two edge cases deserve care. An unsuitable form is reported as "form" even if the reins and saddle are missing too, since gear cannot help until the form changes; naming the tack there would send the player shopping for nothing. And a player whose collar makes the outcome "lost" has no blocker, because there is an outcome, however unwelcome. The Javadoc says that null means recruit has an answer, so nobody reads it as "good to go".

A test should pin the pairing: for every combination of convertible or not, stage, feral state, collar and the four gear states, exactly one of recruit and recruitBlocker is null. Beyond that, it should fix each of the four reported values once, and check that recruit matches today's results at stages 1, 2 and 3 with and without tack. The opening comment of the file also needs a sentence on the new answer, since it summarises what the rules offer.

@@ -1,7 +1,8 @@
 /*
  * Derives a player's merchant standing from their form, their stage as a drake or guardian, and
  * any collar or equipment they wear. The faction test drives both the price markup and the
- * dialogue choice, and recruitment builds on the convertible test.
+ * dialogue choice, and recruitment builds on the convertible test. A player without a recruitment
+ * outcome can be told what stands in the way: their form, the reins, the saddle, or both pieces.
  */
 package welsario.drake;
 
@@ -19,6 +20,12 @@
 /** Merchant faction, price, dialogue and recruitment rules derived from the player's form. */
 public final class MountMerchantForms {
     public static final int VILLAGE_DIALOGUE = 6;
+
+    // Answers of recruitBlocker. MISSING_TACK means that neither reins nor saddle is equipped.
+    public static final String BLOCKED_BY_FORM = "form";
+    public static final String MISSING_REINS = "reins";
+    public static final String MISSING_SADDLE = "saddle";
+    public static final String MISSING_TACK = "tack";
 
     private MountMerchantForms() {}
 
@@ -50,18 +57,38 @@
         return FormAbilityManager.getForm(player).getBodyType() == PlayerFormBodyType.FERAL || DrakeFeralization.feral(player) ? 4 : 1;
     }
 
+    /** Names the tack the player still has to equip, or null when reins and saddle are both on. */
+    private static String missingTack(class_1657 player) {
+        var reins = !DrakeEquipment.equipped(player, DrakeEquipment.REINS).method_7960();
+        var saddle = !DrakeEquipment.equipped(player, DrakeEquipment.SADDLE).method_7960();
+        if (reins && saddle) return null;
+        if (reins) return MISSING_SADDLE;
+        return saddle ? MISSING_REINS : MISSING_TACK;
+    }
+
     public static String recruit(class_1657 player) {
         if (!convertible(player)) return null;
         // A worn taming collar, or a cursed collar slot carrying the drake curse infusion, makes
         // the outcome "lost" before stage or gear are looked at.
         if (TamingCollar.worn(player) || CollarSlots.get(player).stream().anyMatch(slot -> slot.stack().method_31574(Collars.CURSED)
                 && Collars.infusion(slot.stack()) == EarthenDrake.CURSE)) return "lost";
-        // Stage 3, or any stage while feral, means "return". Otherwise reins and saddle must both
-        // be equipped, and stage 2 or higher still maps to "return". Without both, the result is
-        // null.
-        return EarthenDrake.stage(player) == 3 || (EarthenDrake.stage(player) >= 0 && DrakeFeralization.feral(player)) ? "return"
-                : !DrakeEquipment.equipped(player, DrakeEquipment.REINS).method_7960() && !DrakeEquipment.equipped(player, DrakeEquipment.SADDLE).method_7960()
-                ? EarthenDrake.stage(player) >= 2 ? "return" : "recruit" : null;
+        // Stage 3, or any stage while feral, means "return" with or without tack. Otherwise reins
+        // and saddle must both be equipped, and stage 2 or higher still maps to "return". Without
+        // both, the result is null and recruitBlocker names the gap.
+        var stage = EarthenDrake.stage(player);
+        if (stage == 3 || (stage >= 0 && DrakeFeralization.feral(player))) return "return";
+        if (missingTack(player) != null) return null;
+        return stage >= 2 ? "return" : "recruit";
+    }
+
+    /**
+     * Tells why {@link #recruit} gives null for this player. An unsuitable form is reported before
+     * any missing tack, since gear does not help until the form changes. The result is null
+     * whenever recruit has an outcome, including "lost".
+     */
+    public static String recruitBlocker(class_1657 player) {
+        if (!convertible(player)) return BLOCKED_BY_FORM;
+        return recruit(player) == null ? missingTack(player) : null;
     }
 
     public static String name(class_1657 player) {
